When the same two checkpoints are passed more than once, only the latest duration survives, so a loop's timing line and its total elapsed time leave out every earlier pass. Repeated intervals should add up, in both the total and the listing. The line should show how many passes there were and their average, shortest, longest and latest times, and hiding small intervals should go by the summed time. Callers should also be able to read one interval's pass count, total and longest pass, or zero if unmeasured. Intervals measured once must print exactly as now, and a reset must start from nothing.

The map behind this class holds one Long per interval, keyed by the two labels joined with an arrow. addTiming does a plain put, so a second measurement under the same key throws the first away. The field comment says so openly: a repeated key keeps its first position and takes the new value. For a straight run of distinct labels that is harmless. For a loop it means the class measures every pass and then forgets all but one.

The damage shows in two places that both claim to be sums. getTotalElapsed adds up the map values, and formatTimings does the same for its total. Neither can count a pass that has been overwritten, so the more often a piece of work repeats, the further the reported total falls below the time actually spent. A slow first pass followed by a fast one vanishes completely.

Take the marks read, write, read, write, with gaps of 30, 2 and 10 ms. The present lines store read->write = 30, then write->read = 2, then replace the 30 with 10. getTotalElapsed returns 12, and the listing without hiding is "10(read->write) 2(write->read) ". The real time between the first and last mark is 42 ms, and nothing in the output hints at the missing 30.

With accumulation, the same marks give a total of 42 and the listing "40(read->write x2, avg 20, min 10, max 30, last 10) 2(write->read) ". The leading number is the summed time, so the listed numbers still add up to the total when nothing is hidden. The latest value, which is all the class reports today, stays available at the end of the bracket.

I considered making the keys unique instead, for example by adding a pass number to the label. That would keep every duration, but the map and the log line would grow with each iteration, and the small passes would be hidden one by one even when together they dominate. Keeping a few running figures per interval has a fixed size and answers the question a reader of the line actually has. Storing a full list of durations has the same growth problem, and I see no need for percentiles here.

Changing the stored value from a Long to something with several fields raises a concurrency point. getTotalElapsed deliberately iterates without the lock and reports -1 if the map changes shape underneath it. A Long is immutable, so that read is safe for each value today. If I stored a mutable accumulator, a reader could see a total halfway through an update. So I make the per-interval record immutable: addTiming builds a new record from the old one and puts it back under the same key.

That choice lets me leave getTotalElapsed free of the lock, with the same -1 answer. The alternative is to lock there as well, but then a caller asking for a number could wait while formatTimings assembles its line, and the -1 case would quietly change its meaning. Neither is wanted. The price is one small object per pass, which is comparable to the boxed Long each pass already needs.

addTiming does become a read followed by a write, and that matters for reset, which clears the map without the lock. If the clear landed between the two steps, the old record plus the new pass would be written back, and time from before the reset would reappear. Today the worst leftover from that race is a single duration; with running figures it would be the whole history. I therefore put the clear inside the same lock that addTiming holds. The label and start time stay as they are.

The hideSmall rule needs a decision, because "5 ms or more" can now refer to one pass or to the sum. I use the sum. Ten passes of 2 ms cost 20 ms, which is worth showing, yet today they appear as a 2 ms interval and are hidden. For an interval measured once the two readings are identical, so the bound stays at 5 inclusive and those lines keep their form.

The text for a single pass must not move either. The extra figures appear only when the count is above one; otherwise the output is the number, the bracket, the key and the closing bracket with its trailing space, as now. The average is integer division, rounded to whole milliseconds like everything else in the line, and the count can never be zero because a record exists only once a pass has been measured.

Shared instances are where accumulation could surprise someone. A cached instance returned with clear false keeps its map, so its totals now grow until reset is called or the instance is replaced. The sensor manager and the database helper already call reset before their first mark, which gives them a clean cycle. YodaService compares the total with five seconds, so an instance with repeated intervals can cross that limit sooner. That is the honest figure, but I state the rule in the comment on getInstanceWithReset. The login instance should still be checked, as it is probably long lived.

For code that wants to act on one interval rather than parse the log line, I add three small readers: count, total and longest pass, each taking the same description that addTiming takes. They return 0 for an interval that has never been measured, which fits a count and a sum naturally. They share one lookup that takes the lock, since a plain map lookup during a concurrent insert is unreliable. Once the record is in hand its fields can be read outside the lock because they never change.

Several comments become false and have to follow: the header's account of what a mark stores, the field comment about the new value winning, the list of what the lock guards, and the formatTimings description. I also extend the example on mark, since marking the same pair twice is precisely the case that changes. addTiming has no comment today, and it now needs one, because a caller who adds the same description twice directly gets a sum as well.

Tests can avoid the clock by calling addTiming directly. With read->write at 30 and 10 and write->read at 2, I would pin getTotalElapsed at 42 and the listing text above, then check that hideSmall drops the 2 ms entry while the total stays 42. Five passes of 1 ms should be listed and four should not. A single 12 ms pass must still print as "12(b->c) ". Finally, after reset, the readers should return 0 and a new pass should count as the first.

@@ -1,7 +1,9 @@
 /*
  * Measures durations between named checkpoints and logs them as one line. Each mark closes the
- * interval since the previous mark and stores it under "previous->current" in an insertion-ordered
- * map. formatTimings sums and prints that map, adding screen state, and at most once per 15
+ * interval since the previous mark and adds it to the figures kept under "previous->current" in an
+ * insertion-ordered map, so an interval measured several times keeps its count, total, shortest,
+ * longest and latest pass. formatTimings sums and prints that map, adding screen state, and at
+ * most once per 15
  * minutes optional battery and network details, when a Context is given. Instances are normally
  * shared per prefix through a static map and created through the ItemFactory registry. ignoreMode
  * or the disableTimings build flag turns marks into no-ops.
@@ -35,12 +37,14 @@
     private String prefix;
     /**
      * Insertion-ordered, so output lists intervals in the order they were first recorded; a
-     * repeated key keeps its first position and takes the new value.
-     */
-    private LinkedHashMap<String, Long> timings;
+     * repeated key keeps its first position and its value is replaced by one that also covers the
+     * new pass.
+     */
+    private LinkedHashMap<String, IntervalStats> timings;
     private String currentLabel;
     /**
-     * Guards writes in addTiming and the iteration in formatTimings.
+     * Guards writes in addTiming and reset, the lookup in findInterval and the iteration in
+     * formatTimings.
      */
     private final Object lock;
     /**
@@ -81,7 +85,8 @@
     /**
      * The first mark only records a label and a start time; each later mark stores the elapsed
      * time under both labels. For example, mark("load") at 1000 ms followed by mark("parse") at
-     * 1040 ms stores load->parse = 40.
+     * 1040 ms stores load->parse = 40. Passing the same two labels again adds to that interval: a
+     * later load->parse pass of 10 ms leaves a total of 50 over 2 passes.
      */
     public TimingStats mark(@NonNls String label, boolean withLogFile) {
         if (BuildFlags.disableTimings || ignoreMode) {
@@ -104,7 +109,9 @@
 
     /**
      * A cached instance is returned as is when clear is false, so ignoreMode only applies when a
-     * new instance is created; clear set to true always replaces the cached one.
+     * new instance is created; clear set to true always replaces the cached one. A cached instance
+     * keeps adding up its intervals until reset is called or it is replaced, so callers that
+     * measure separate cycles should start each one with reset.
      */
     public static TimingStats getInstanceWithReset(String prefix, boolean ignoreMode, boolean clear) {
         TimingStats timingInstance;
@@ -137,14 +144,16 @@
     }
 
     /**
+     * Sums all passes of all intervals, in milliseconds.
      * Iterates without taking the lock, so a concurrent addTiming can raise
-     * ConcurrentModificationException, which is reported as -1.
+     * ConcurrentModificationException, which is reported as -1. The values themselves are
+     * immutable, so each one is read as a whole.
      */
     public long getTotalElapsed() {
         long currentSum = 0;
         try {
-            for (Map.Entry<String, Long> timing : timings.entrySet())
-                currentSum += timing.getValue();
+            for (Map.Entry<String, IntervalStats> timing : timings.entrySet())
+                currentSum += timing.getValue().total;
         } catch (ConcurrentModificationException e) {
             return -1;
         }
@@ -157,7 +166,11 @@
      */
     public TimingStats reset() {
         if (ignoreMode) return this;
-        timings.clear();
+        // Under the lock, so an addTiming in progress cannot write back passes from before the
+        // reset.
+        synchronized (lock) {
+            timings.clear();
+        }
 
         currentLabel = null;
         startTime = 0;
@@ -176,9 +189,47 @@
         return markSilently("" + t);
     }
 
+    /**
+     * Records one pass of the interval named by description. The first pass creates the entry,
+     * each later one is added to it. For example, 30 and then 10 under "read->write" give a total
+     * of 40 over 2 passes.
+     */
     public void addTiming(String description, long value) {
         synchronized (lock) {
-            timings.put(description, value);
+            IntervalStats previous = timings.get(description);
+            timings.put(description, previous == null ? new IntervalStats(value) : previous.plus(value));
+        }
+    }
+
+    /**
+     * Number of passes recorded for one interval, named as in addTiming, for example
+     * "load->parse"; 0 if it has not been measured.
+     */
+    public int getIntervalCount(String description) {
+        IntervalStats interval = findInterval(description);
+        return interval == null ? 0 : interval.count;
+    }
+
+    /**
+     * Milliseconds spent in all passes of one interval together; 0 if it has not been measured.
+     */
+    public long getIntervalTotal(String description) {
+        IntervalStats interval = findInterval(description);
+        return interval == null ? 0 : interval.total;
+    }
+
+    /**
+     * Milliseconds spent in the longest pass of one interval; 0 if it has not been measured.
+     */
+    public long getIntervalLongest(String description) {
+        IntervalStats interval = findInterval(description);
+        return interval == null ? 0 : interval.max;
+    }
+
+    // Only the lookup needs the lock; the returned value never changes.
+    private IntervalStats findInterval(String description) {
+        synchronized (lock) {
+            return timings.get(description);
         }
     }
 
@@ -200,9 +251,12 @@
     }
 
     /**
-     * Sums every interval, but with hideSmall it lists only those of 5 ms or more. For example,
-     * a->b = 3 and b->c = 12 give "total: 15ms" and "timings 12(b->c) ". Any exception is logged
-     * and replaced by a fixed message.
+     * Sums every pass of every interval, but with hideSmall it lists only intervals whose passes
+     * add up to 5 ms or more. For example, a->b = 3 and b->c = 12 give "total: 15ms" and
+     * "timings 12(b->c) ". An interval measured more than once is listed with its summed time
+     * followed by the figures of its passes: b->c = 12 and then 8 give
+     * "20(b->c x2, avg 10, min 8, max 12, last 8) ". Any exception is logged and replaced by a
+     * fixed message.
      */
     public String formatTimings(@NonNls String position, boolean hideSmall, Context context, boolean withSerializeCount, boolean withBatteryInfo) {
         try {
@@ -211,10 +265,12 @@
             synchronized (lock) {
                 StringBuilder result = new StringBuilder();
                 result.append("timings ");
-                for (Map.Entry<String, Long> timing : timings.entrySet()) {
-                    currentSum += timing.getValue();
-                    if (!hideSmall || timing.getValue() >= 5) {
-                        result.append(timing.getValue()).append("(").append(timing.getKey()).append(") ");
+                for (Map.Entry<String, IntervalStats> timing : timings.entrySet()) {
+                    IntervalStats interval = timing.getValue();
+                    currentSum += interval.total;
+                    // The summed time decides, so many short passes are listed once they add up.
+                    if (!hideSmall || interval.total >= 5) {
+                        interval.appendTo(result, timing.getKey());
                     }
                 }
 
@@ -274,4 +330,57 @@
         return -10f;
     }
 
+    /**
+     * Figures over all passes of one interval, in milliseconds. Instances are immutable: a new
+     * pass yields a new instance, so getTotalElapsed can read them without the lock.
+     */
+    private static final class IntervalStats {
+        final int count;
+        final long total;
+        final long min;
+        final long max;
+        /**
+         * Duration of the most recent pass.
+         */
+        final long last;
+
+        /**
+         * Figures of an interval that has been measured once.
+         */
+        IntervalStats(long value) {
+            this(1, value, value, value, value);
+        }
+
+        private IntervalStats(int count, long total, long min, long max, long last) {
+            this.count = count;
+            this.total = total;
+            this.min = min;
+            this.max = max;
+            this.last = last;
+        }
+
+        /**
+         * Returns the figures including one more pass; this instance stays as it is.
+         */
+        IntervalStats plus(long value) {
+            return new IntervalStats(count + 1, total + value, Math.min(min, value), Math.max(max, value), value);
+        }
+
+        /**
+         * Appends "12(b->c) " for a single pass; the figures of the passes are added only when
+         * there was more than one. The average is in whole milliseconds.
+         */
+        void appendTo(StringBuilder result, String description) {
+            result.append(total).append("(").append(description);
+            if (count > 1) {
+                result.append(" x").append(count);
+                result.append(", avg ").append(total / count);
+                result.append(", min ").append(min);
+                result.append(", max ").append(max);
+                result.append(", last ").append(last);
+            }
+            result.append(") ");
+        }
+    }
+
 }
